The body of the pending-dues card can only be drawn from inside a Column, because `Content()` is declared as an extension on `ColumnScope`. Nothing it draws uses that scope, so a preview, a test or another layout has to wrap it in a Column for no reason. The label and rupee total are also written out in the middle of the row layout, with the amount text glued together from two strings. Please make the card body an ordinary composable that any parent can host, and make its row easier to read. The existing call on the history screen must keep working, and the card must look the same.

`Content()` is a member of `PendingDueCardContent` and at the same time an extension on `ColumnScope`. A call therefore needs two receivers: the instance that holds the amount and the sales, and a surrounding Column. The KDoc presents the second requirement as a rule, but gives no reason for it. A receiver like this makes sense when the body uses `weight` or `align` from the column, and this body does neither.

The scope is not used indirectly either. `ColumnScope` and `RowScope` both carry Compose's layout scope marker, so inside the `Row` lambda the compiler already refuses implicit access to the outer `ColumnScope`. That covers the text column, the `Surface` and the `PendingCountBadge(pendingSales)` call. Only the arguments of the `Row` itself could still reach the column, and they don't use it. If I have misjudged that, the build fails at once, so the mistake cannot go unnoticed.

I will therefore make `Content()` a plain composable member and drop the `ColumnScope` import. Replacing the whole class with a top-level composable would be the more usual Compose shape, but the history screen builds the object with the summed `pendingAmount` and the sales state, and then calls `Content()` inside `with`. Keeping the class, its constructor and the method name leaves that call as it is. Inside `with`, the instance is the receiver, so `Content()` resolves to the ordinary member, and the surrounding column is simply no longer needed.

The second awkward part is the row itself. Its left child is a block that spells out two `Text` calls with their styles and colours, which puts the typography between the row's arrangement and the badge. I will move that block into a private composable, `OutstandingUdharTotal`, which takes only the amount. `Content()` then reads as what it is: a row with a total on one side and a badge on the other. The function is private to the file, because nothing else needs it.

The row uses `Arrangement.SpaceBetween`, and that constrains how I extract the block. With two children, this arrangement puts one at each end. If the new function emitted its two `Text` calls without a parent, the row would receive three children and would place the label, the amount and the badge side by side. So the function must keep the `Column` as its single root. The present `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are the defaults for those parameters, so I can leave both out without moving anything.

The amount text is currently `"₹"` concatenated with `String.format(Locale.US, "%.2f", totalPendingAmount)`. I will write it as one pattern, `"₹%.2f".format(Locale.US, amount)`, so that the whole text can be read in one place. The rupee sign has no special meaning in a format string, so it is copied through literally. `Locale.US` has to stay, because without it the decimal separator would follow the device locale. The comment that explains this choice moves along with the line.

For an amount of 1234.5, the present expression gives ₹1234.50, and the single pattern gives the same text. For 0.0 both give ₹0.00, and for -50.0 both give ₹-50.00, with the minus sign after the rupee sign. The difference shows in where the body can be called. Today, calling `Content()` in a `with` block directly inside a Box does not compile, because there is no `ColumnScope` receiver. With the plain member, the same call compiles and draws the row.

Two comments need attention. The KDoc on `Content()` would become false, so it has to say that any parent can host the row. The file header remains correct, but it is a good place to mention the same thing. One kind of call would stop compiling: one that passes the column explicitly as the receiver of `Content()`. The history screen doesn't do that, and such a call is unlikely elsewhere, but a search of the module should confirm it.

A Compose UI test could pin this down by hosting `Content()` directly in a Box, with 1234.5 and an empty list state, and checking that "Total Outstanding Udhar" and "₹1234.50" are both displayed. Running it under a device locale that uses a decimal comma would also protect the `Locale.US` argument. A further check that the amount sits below the label would catch the loss of the single `Column` root.

@@ -2,13 +2,13 @@
  * Renders the inside of a pending-dues card as one full-width row. On the left, a column holds a
  * label and the outstanding total in rupees. On the right, a rounded surface in the error color
  * holds the pending-count badge. The total comes in as a ready-made Double, while the sale list is
- * handed on as a State to PendingCountBadge.
+ * handed on as a State to PendingCountBadge. The row needs nothing from the layout around it, so
+ * any parent can host it.
  */
 package com.bridelix.app.ui.screens.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,11 +33,11 @@
     val pendingSales: State<List<SaleWithItems>>
 ) {
     /**
-     * This is an extension on ColumnScope, so it can only be called from inside a Column's content
-     * lambda.
+     * Draws the row wherever it is called. It takes no layout scope, so a Box, a Card or a preview
+     * can host it just as well as a Column.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun Content() {
         // SpaceBetween pushes the text column to the start and the badge to the end, and
         // CenterVertically lines the badge up with the two-line text.
         Row(
@@ -45,24 +45,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Total Outstanding Udhar",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onErrorContainer
-                )
-                // Locale.US fixes a dot separator with no digit grouping, whatever the device
-                // locale, so 1234.5 shows as ₹1234.50.
-                Text(
-                    text = "₹" + String.format(Locale.US, "%.2f", totalPendingAmount),
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.ExtraBold,
-                    color = MaterialTheme.colorScheme.onErrorContainer
-                )
-            }
+            OutstandingUdharTotal(totalPendingAmount)
             Surface(
                 shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.error
@@ -73,3 +56,24 @@
         }
     }
 }
+
+// The label with the outstanding total below it. Both texts share one Column, so that the
+// SpaceBetween row above places them as a single child.
+@Composable
+private fun OutstandingUdharTotal(amount: Double) {
+    Column {
+        Text(
+            text = "Total Outstanding Udhar",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        // Locale.US fixes a dot separator with no digit grouping, whatever the device locale, so
+        // 1234.5 shows as ₹1234.50.
+        Text(
+            text = "₹%.2f".format(Locale.US, amount),
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.ExtraBold,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
